The weekly dining notice screen can show the wrong exception list when list requests overlap. If the user refreshes, switches the id or asks for another page while an earlier list request is still running, whichever response arrives last is handed to the view, even when it answers the older request. An error from the older request can also be shown after the newer one has already succeeded. Only the outcome of the most recent list request should reach the view. Upload and report submission behaviour should stay exactly as it is today.

Each call to queryResultExceptionLists looks up the token and user code and starts a request with the given pageNo and id. It subscribes an OAObserver whose onNext passes the list straight to mView.queryResultExceptionListsSuccess and whose onError passes the exception to mView.showError. The comment in onNext says that no paging state is kept and that pageNo and id only shape the request. That is the cause of the problem. Nothing links a response to the call that produced it, so the presenter cannot tell a current answer from a stale one.

Take two quick calls, first with pageNo "1" and then with pageNo "2" for the same id, where the server answers page 2 first. Under the present lines the view gets the page 2 list and then the page 1 list, so it ends up on page 1, or appends page 1 after page 2, depending on how it handles the callback. The same race happens when the id changes: the list for the previous id can overwrite the list for the one now selected. The reverse case is also wrong. An older request that fails after a newer one succeeded still reaches showError, and the user sees a failure for a list that is no longer on screen.

I want to number the list requests. The presenter keeps a counter, and every queryResultExceptionLists call takes the next value and captures it in its observer. Before onNext or onError touches the view, the observer checks that its number is still the latest and returns quietly if it is not. With the example above, page 1 gets number 1 and page 2 gets number 2. Page 2's answer passes the check. Page 1's answer carries 1 while the latest is 2, so it is dropped. Calls that do not overlap behave exactly as before: each number is the latest when its answer arrives, so the view gets the same data and the same errors it gets today.

The code suggests another approach, which is to cancel the previous subscription before starting a new one. That would require a handle on what addSubscribe registers, and that belongs to RxPresenter, which I would prefer not to depend on here. The returned Subscription probably goes into a composite that is cleared on detach, and unsubscribing a single entry there is not something this file does. The counter lives entirely in the presenter and cannot interfere with that bookkeeping. The only cost is that a superseded request runs to completion over the network, which is acceptable for a list query.

I use an AtomicInteger held in a final field and not a plain int. Calls probably come from the main thread and results are probably observed there as well, but the atomic removes any doubt about visibility between the calling thread and the callback thread. It needs a new java.util.concurrent.atomic import.

One edge case matters. The number should be taken after the token and user code lookups. If getCurrentAccount returns null, the NullPointerException is thrown before any request is sent. If the counter had already moved on, the request still in flight would be dropped even though nothing replaces it, and the view would never get a list. Incrementing only once a request is really about to be subscribed avoids that.

Only the exception list flow is affected. phoneUpload already hands back type so the view can match its several uploads, and overlapping uploads are meant to all succeed, so dropping any of them would be wrong. hairWeeklyReport is a one-off submission. Neither gets a counter. Two comments become false and need mending: the class header, which says the presenter keeps no state beyond the two helpers, and the onNext comment, which says no paging state is kept. The field also needs its own short comment explaining the check.

A test should start two list requests through a controllable RetrofitHelper, complete the second one first and then the first one, and verify that queryResultExceptionListsSuccess is called exactly once with the second list. A second test should fail the older request after the newer one succeeds and verify that showError is never called. A third should confirm that a single request still delivers its list and its error to the view as it does now.

@@ -2,8 +2,10 @@
  * Sends the current account's token and user code with each of three server requests: a paged
  * exception list, a file upload and a report submission. Each outcome is forwarded to the attached
  * view. Every request is subscribed through addSubscribe with an OAObserver. Errors go to the
- * view's showError, and successful results go to a view method named after the request. The
- * presenter keeps no state between calls beyond the two helpers set in the constructor.
+ * view's showError, and successful results go to a view method named after the request. Apart
+ * from the two helpers set in the constructor, the presenter only remembers which exception-list
+ * request is the latest, so that late answers (results or errors) to older list requests are
+ * dropped instead of reaching the view.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -17,6 +19,7 @@
 import com.kt360.safe.anew.presenter.contract.WeeklyDiningNoticeContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
          */
         private  RetrofitHelper mRetrofitHelper;
         private RealmHelper mRealmHelper;
+        /**
+         * Advanced by every queryResultExceptionLists call that sends a request. A response is
+         * handed to the view only while its own number is still the latest, so an older page or
+         * id that answers late cannot replace the list the user asked for last.
+         */
+        private final AtomicInteger mExceptionListRequest = new AtomicInteger();
 
         @Inject
     public WeeklyDiningNoticePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -44,17 +53,29 @@
         // sent.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // Numbered only once a request is really about to be sent, so a failed lookup above does
+        // not invalidate a request that is still running.
+        final int request = mExceptionListRequest.incrementAndGet();
         addSubscribe(mRetrofitHelper.queryResultExceptionLists(token,userCode,pageNo,id)
                 .subscribe(new OAObserver<List<WeeklyChangeBean>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (request != mExceptionListRequest.get()) {
+                            // A newer list request has been sent; its own outcome is what the
+                            // view should report.
+                            return;
+                        }
                         mView.showError(ex);
                     }
 
                     @Override
                     public void onNext(List<WeeklyChangeBean> data) {
-                        // The list goes to the view as received and no paging state is kept here;
-                        // pageNo and id only shape the request.
+                        // Only the answer to the latest request reaches the view; a late answer
+                        // for an earlier pageNo or id is dropped. The list itself is passed on as
+                        // received.
+                        if (request != mExceptionListRequest.get()) {
+                            return;
+                        }
                         mView.queryResultExceptionListsSuccess(data);
                     }
 
